In modes 3 to 6 the adapter sets a refund or after-sales label on the product row, but the label stays hidden. onActionClick then runs each time a row is bound, so scrolling alone can trigger it, while the user has nothing to tap. In those modes the label should be visible, and onActionClick should run once per tap on it and never during binding. The second argument stays 0 for mode 3 and 1 for modes 4 to 6. In any other mode, including when no mode has been set, the label should be hidden.

The when block in onBindViewHolder mixes up showing an action with performing it. In modes 3 to 6 it sets tv_product_action to View.GONE, gives the hidden view a label, and immediately calls listener?.onActionClick. The name of the callback promises a click, but no click is involved. The user can neither see the label nor touch it, and the screen is told that an action was chosen simply because RecyclerView asked for a row.

The number of calls therefore depends on layout and scrolling. Take a list of three products in mode 3 with a listener set. Binding the three rows calls onActionClick three times, each time with 0 as the second argument. If the first row scrolls away and is bound again on its return, that makes a fourth call, and notifyDataSetChanged adds another round for the rows it rebinds. The user has touched nothing at any point.

Under the new code the same three binds produce no calls. Each row shows "申请退款", and a tap on the second row's label calls onActionClick once with the second product and 0. In mode 5 the rows show "申请售后" and a tap passes 1. These are the same labels and the same second arguments as today, so only the visibility and the timing of the call differ.

I considered removing the call from binding and leaving the view hidden. That would stop the spurious calls, but onActionClick would then never run, and the label text would be set on a view that nobody sees. The labels, the mode numbers and the callback name all point to a button that is meant to be used, so the label has to become visible and the call has to move into a click listener on tv_product_action.

Modes 4, 5 and 6 have identical bodies, so I fold them into one branch. Mode 3 differs from them only in its text and its second argument. A small private function that takes the label and that argument keeps the visibility, the text and the click listener together, so no branch can set one of them and forget another. Inside the click listener I keep the safe call on listener, so tapping the label with no listener set does nothing, just as binding with no listener does today.

Making the view visible creates a recycling problem that the present code does not have. Today modes 1 to 6 all leave the view at GONE, so a reused holder looks the same whatever mode it was bound in before. Once mode 3 sets the view to VISIBLE, rebinding that holder in a mode without a branch would leave the old label on screen, still tappable. I therefore replace the branches for modes 1 and 2 with an else branch that hides the view. A view that is GONE receives no touches, so the old click listener needs no separate clearing.

That else branch also changes mode 0, which is the initial value. The comment on actionMode says the view currently keeps its layout visibility until a mode from 1 to 6 is set, and that sentence has to be rewritten. Hiding the view is the better default, because a label without an action behind it has no use. The order detail activity passes detail.orderStatus straight to setActionMode, so a status outside 1 to 6 is probably possible as well, and it should be treated the same way.

The tap on the row needs no change. The row root has its own click listener, which goes through dispatchItemClick. A clickable child handles its own touch, so a tap on the label reports the action only and does not also open the product. The click listener captures the product and the second argument at bind time, which means the label a user sees always matches the value that is reported, even if setActionMode has been called since and the rows have not been rebound.

The interface keeps both signatures, so existing implementations still compile. What they do in onActionClick still has to be checked, because a screen might have come to depend on being called while rows are bound, for example to set up something of its own. I would not preserve that behaviour here, but the comment on the interface should state that the call follows a tap and that position carries 0 or 1 rather than a row index. The header comment makes the old claim too and needs the same correction.

A test should bind a row in mode 3 with a recording listener and check that the label is visible and that nothing has been recorded. It should then call performClick on tv_product_action and expect exactly one call with the bound product and 0. The same test in modes 4, 5 and 6 should expect 1. A last case should bind one holder in mode 3, rebind it in mode 1 and again in mode 0, and expect View.GONE both times.

@@ -2,9 +2,9 @@
  * Binds a list of order products into RecyclerView rows inflated from item_pre_order_product,
  * filling images, badges, the name with zone icons and tags, quantity, remark, price and discount.
  * A screen sets actionMode and an OnProductActionListener. On each bind, the mode decides the
- * action label and whether onActionClick is called. A tap on the row root reports onProductClick
- * with the bound position. State lives in three fields (the product list, the listener and the
- * mode), and onBindViewHolder reads them.
+ * action label and whether it is shown, and a tap on the label reports onActionClick. A tap on the
+ * row root reports onProductClick with the bound position. State lives in three fields (the product
+ * list, the listener and the mode), which binding and the tap handlers read.
  */
 package cn.zaltatia.distribution.adapter.order
 
@@ -34,8 +34,8 @@
     private val context: Context
     private var listener: OnProductActionListener? = null
     /**
-     * Starts at 0, which matches no branch in onBindViewHolder, so the action view keeps its
-     * layout visibility until a mode from 1 to 6 is set.
+     * Starts at 0, which has no action, so the action view is hidden on every bind until a mode
+     * from 3 to 6 is set.
      */
     private var actionMode: Int = 0
 
@@ -90,41 +90,19 @@
             dispatchItemClick(second, i, v)
         }
 
-        // the action view stays hidden; modes 3 to 6 label it and notify the listener
+        // Only modes 3 to 6 have an action. Every other mode hides the view, so a recycled holder
+        // never keeps the label of an earlier mode.
         when (actionMode) {
-            // onActionClick runs during binding rather than on a tap, once each time a row is
-            // bound. Mode 3 passes 0 and modes 4 to 6 pass 1 as the position argument, so
-            // scrolling a row back into view calls it again.
-            1 -> {
+            3 -> {
+                showAction(holder, second, "申请退款", 0)
+            }
+
+            4, 5, 6 -> {
+                showAction(holder, second, "申请售后", 1)
+            }
+
+            else -> {
                 holder.itemView.findViewById<TextView>(ViewIds.tv_product_action).visibility = View.GONE
-            }
-
-            2 -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_product_action).visibility = View.GONE
-            }
-
-            3 -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_product_action).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(ViewIds.tv_product_action).text = "申请退款"
-                listener?.onActionClick(second, 0)
-            }
-
-            4 -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_product_action).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(ViewIds.tv_product_action).text = "申请售后"
-                listener?.onActionClick(second, 1)
-            }
-
-            5 -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_product_action).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(ViewIds.tv_product_action).text = "申请售后"
-                listener?.onActionClick(second, 1)
-            }
-
-            6 -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_product_action).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(ViewIds.tv_product_action).text = "申请售后"
-                listener?.onActionClick(second, 1)
             }
 
         }
@@ -194,7 +172,8 @@
     }
 
     /**
-     * Callbacks to the screen: onActionClick fires from binding in modes 3 to 6, and
+     * Callbacks to the screen: onActionClick fires from a tap on the action label, which shows in
+     * modes 3 to 6, and its position is 0 in mode 3 and 1 in modes 4 to 6, not a row index.
      * onProductClick fires from a tap on a row.
      */
     interface OnProductActionListener {
@@ -212,4 +191,16 @@
         listener!!.onProductClick(second, position)
     }
 
+    /**
+     * Shows the action label and reports each tap on it; type becomes the position argument.
+     */
+    private fun showAction(holder: PreOrderProductAdapter.ProductViewHolder, second: PreOrderProduct, label: String, type: Int) {
+        val actionView = holder.itemView.findViewById<TextView>(ViewIds.tv_product_action)
+        actionView.text = label
+        actionView.visibility = View.VISIBLE
+        actionView.setOnClickListener {
+            listener?.onActionClick(second, type)
+        }
+    }
+
 }
